Right now the phone directory tests can only generate categories that hold one number each. That leaves a gap: nothing checks how the directory behaves when a category holds several numbers, which is the normal case in real data. Nobody verifies that every number of a category is listed, that a jump from the left list lands on the right category's first number, or that the sticky header stays put while the rows of one tall category scroll under it. The tests should be able to ask for several numbers per category and should check these cases. The existing generated answers should stay exactly as they are.

Today the `reopenWith(int categories)` helper builds a JSON body for the directory request. Each generated category gets exactly one entry in its `infoList`: `contactAddr` is "单位" plus the category index, and `contactPhone` is "1234" plus the same index. It then hands the body to `CityServiceRoutes.answerWith` for paths ending in cityService/phone and opens the directory again through `openService("常用电话")`. The only test that uses it asks for zero categories and for twelve, always one number each.

That shape never exercises the situation where the right-hand list has several number rows under one title row. The sticky header logic and the left-to-right jump both depend on how rows group under titles. With one row per category, a title row and its single number always sit next to each other. A scroll of a few pixels almost always brings the next title into play. Checking "the header follows the category on top" is therefore weaker than it looks, because there is never a long run of rows belonging to one category.

What I want is a way to ask the fake server for N numbers per category. I also want two tests that use it. The helper's current signature must keep working with exactly the same output, because the existing 0- and 12-category calls rely on it. A generated answer should never silently change shape under an old test either.

The cleanest way is to keep `reopenWith(int categories)` and make it delegate to a new two-argument `reopenWith(int categories, int numbersEach)` with `numbersEach` set to 1. The loop moves into the two-argument form and gains an inner loop over the numbers of each category. I considered two alternatives. One was to change the one-argument version to take a list of counts per category. The other was a fixed global "numbers per category" field on the test class. The first makes every existing call site noisier for no gain. The second would carry state between `reopenWith` calls within one test, which the 0-then-12 test does. An overload keeps calls explicit and local.

The naming of generated entries needs care. With one number per category, the old output must stay byte-for-byte the same. The entry must still be `{"contactAddr":"单位i","contactPhone":"1234i"}`. So the suffix only appears when `numbersEach > 1`. In that case the name becomes "单位i-j" and the phone becomes "1234" followed by i and then j. Take reopenWith(2) as an example. Before and after, it gives `[{"phoneTypeName":"分类1","infoList":[{"contactAddr":"单位1","contactPhone":"12341"}]},{"phoneTypeName":"分类2","infoList":[{"contactAddr":"单位2","contactPhone":"12342"}]}]`. reopenWith(2, 2) gives 分类1 with 单位1-1/123411 and 单位1-2/123412, and 分类2 with 单位2-1/123421 and 单位2-2/123422.

The phone scheme is ambiguous if j reaches 10, or if i goes past 9 while j is also in use. For example, category 1 number 12 and category 11 number 2 would both be 1234112. The tests I write stay well inside single digits for both when `numbersEach` is above 1, so I note the limit in a comment instead of padding digits. Padding would change the shape for everyone and buy nothing.

JSON validity is the other edge. The outer loop already adds a leading comma only for i > 1. The inner loop does the same with j > 1, so an `infoList` of any length stays a valid array. `numbersEach` of 0 would give an empty `infoList`. That is valid JSON, and nothing I add depends on it.

The first new test uses six categories with three numbers each. On opening, the header should name 分类1. The rows 123411, 123412 and 123413 should all appear as `tv_phone_num` values, which is the same key the existing directory test reads for 110. Checking the longer strings is safe even though "123411" begins with "12341", because each full value is distinct. Then a tap on 分类2 on the left should put 分类2 at the top of the right list, read through `CityServiceRoutes.firstText(right, R.id.blank)` just as the existing test reads 医疗卫生. The header should read 分类2.

Finally, a click on `iv_call_phone` should dial the first number of that category. In the existing test, after the jump to 医疗卫生 the first call button dials that category's number. So here the expected value is probably "tel:123421", and the action should be `Intent.ACTION_DIAL`. I choose six categories rather than three so that 分类2 is not near the end of the list. A jump to one of the last categories may not be able to bring its title to the very top if the list runs out of rows below it.

The second test targets the sticky header inside one tall category. Three categories with nine numbers each put ten rows under 分类1, counting its title. A small upward swipe of the right list, 100 where the existing slight swipe uses 20, pushes the title row of 分类1 off the top while its number rows still fill the top of the list. The header must still read 分类1 and must not read 分类2.

With one number per category, the same swipe might well cross into 分类2, which is exactly why the one-row data cannot pin this down. I read the header only through `tv_right_category_titile=`, never through the row titles. The row titles live in views with id blank, so a stray 分类2 row title further down cannot satisfy or break the check.

I keep these as new tests rather than folding them into `emptyDirectoryShowsTheEmptyStateAndAnEighthCategoryScrolls`. That test already reopens twice. Adding more reopens would make a failure harder to place. Each new test reopens once, and the `@After` method restores the normal OkGo client the same way for all of them, so no generated answer leaks.

The class comment describes `reopenWith` as returning "a generated list" and lists what the tests check. I extend it to say that the list may hold several numbers per category. I also add the new checks to that list: all of a category's numbers listed and the header holding over a tall category. The Javadoc on `reopenWith` says "one number each", which stays true for the one-argument form. The new overload gets its own line.

No imports are needed. `Intent`, `RecyclerView`, `R.id.blank` and the `AppDriver` calls are all already used in the file in the same way. No existing assertion is touched or loosened. The twelve-category test still receives exactly the body it received before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the phone directory, opened from the city-service tab before each test, and
  * of its keyword search screen. Most tests use the server's normal answer; reopenWith swaps OkGo's
- * client so that the directory request returns a generated list, then opens the directory again.
+ * client so that the directory request returns a generated list, with one or several numbers per
+ * category, then opens the directory again.
  * The normal client is saved in the setup and put back after each test, so a generated answer
  * never leaks into another test. The tests check the two linked lists (categories on the left,
- * numbers on the right with a sticky header), dialing, copying, and the search's summary and
- * refusals.
+ * numbers on the right with a sticky header), that every number of a category is listed, that the
+ * header holds while a tall category scrolls under it, dialing, copying, and the search's summary
+ * and refusals.
  */
 package com.galdara.cityservice;
 
@@ -58,11 +60,28 @@
 
     /** The directory opened again, the server answering these categories (one number each). */
     private void reopenWith(int categories) {
+        reopenWith(categories, 1);
+    }
+
+    /**
+     * The directory opened again, the server answering these categories with numbersEach numbers in
+     * each. One number per category gives 单位i / 1234i as before; with more, the row's position j
+     * is appended (单位i-j / 1234ij), so keep i and j below 10 to keep the numbers distinct.
+     */
+    private void reopenWith(int categories, int numbersEach) {
         StringBuilder data = new StringBuilder();
         for (int i = 1; i <= categories; i++) {
+            StringBuilder numbers = new StringBuilder();
+            for (int j = 1; j <= numbersEach; j++) {
+                String suffix = numbersEach > 1 ? String.valueOf(j) : "";
+                // As with the categories, only numbers after the first get a leading comma.
+                numbers.append(j > 1 ? "," : "").append("{\"contactAddr\":\"单位").append(i)
+                        .append(numbersEach > 1 ? "-" + j : "")
+                        .append("\",\"contactPhone\":\"1234").append(i).append(suffix).append("\"}");
+            }
             // Only entries after the first get a leading comma, so the array stays valid JSON.
             data.append(i > 1 ? "," : "").append("{\"phoneTypeName\":\"分类").append(i)
-                    .append("\",\"infoList\":[{\"contactAddr\":\"单位").append(i).append("\",\"contactPhone\":\"1234").append(i).append("\"}]}");
+                    .append("\",\"infoList\":[").append(numbers).append("]}");
         }
         String body = "{\"code\":200,\"msg\":\"获取成功\",\"data\":[" + data + "]}";
         // Only answers to paths ending in cityService/phone are replaced, and a new driver opens
@@ -85,6 +104,27 @@
         app.swipeUp("rv_right_category", 20);   // a slight scroll of the right list
         // After the jump and a small scroll, the sticky header still names 分类8.
         assertTrue(app.describe().contains("tv_right_category_titile=分类8"));
+    }
+
+    @Test
+    public void categoryWithSeveralNumbersListsThemAllAndDialsTheFirst() {
+        reopenWith(6, 3);
+        String shown = app.describe();
+        // The first category is on top, and all three of its numbers are listed under it.
+        assertTrue(shown, shown.contains("tv_right_category_titile=分类1"));
+        assertTrue(shown, shown.contains("tv_phone_num=123411") && shown.contains("tv_phone_num=123412")
+                && shown.contains("tv_phone_num=123413"));
+
+        // 分类2 is far from the end of the list, so a left tap can bring its title to the top row.
+        RecyclerView right = (RecyclerView) app.view("rv_right_category");
+        app.tap("分类2");
+        assertEquals("分类2", CityServiceRoutes.firstText(right, R.id.blank));
+        assertTrue(app.describe().contains("tv_right_category_titile=分类2"));
+
+        // The first call button after the jump dials 分类2's first number.
+        app.click("iv_call_phone");
+        assertEquals("tel:123421", app.otherAppIntent().getDataString());
+        assertEquals(Intent.ACTION_DIAL, app.otherAppIntent().getAction());
     }
 
     @Test
@@ -122,6 +162,17 @@
         assertTrue(app.current() instanceof CommonPhoneSearchActivity);
     }
 
+    @Test
+    public void tallCategoryKeepsItsHeaderWhileItsOwnRowsScroll() {
+        reopenWith(3, 9);
+        // A small scroll pushes 分类1's title row off the top while its own numbers still fill it.
+        app.swipeUp("rv_right_category", 100);
+        String shown = app.describe();
+        // Only the sticky header carries this key; row titles sit in the blank views.
+        assertTrue(shown, shown.contains("tv_right_category_titile=分类1"));
+        assertTrue(shown, !shown.contains("tv_right_category_titile=分类2"));
+    }
+
     /**
      * Reads the dot's GradientDrawable fill through its ColorStateList default; the cast fails if
      * the background is of another type.
